A lesson that is handed to another screen through a Parcel arrives without its catalog subscription prices. The month, year, VIP and app-store variants are never written or read on the parcel path, so the receiving screen gets null for all six even though the sender had them. A buy-all label built from the year price can then read "null元". The catalog prices are also only available as raw text, so any screen that compares month and year pricing has to parse them itself. The prices should survive parcelling and be usable as numbers.

The class carries a lesson two ways: Java serialization and an Android Parcel. The Parcel route is hand-written. `writeToParcel` emits values in a fixed order, and the `Parcel` constructor reads them back in the same order. The last group in both lists is the vip_ block, ending with `vip_refund_rule_id`.

The six catalog fields are declared after that block, with working getters and setters: `catalog_month_price`, `catalog_year_price`, `catalog_vip_month_price`, `catalog_vip_year_price`, `catalog_year_apple_price` and `catalog_vip_year_apple_price`. Neither list mentions any of them. A lesson that crosses a Parcel therefore comes out of `CREATOR` with those six strings left at their default of null, whatever the sender had set.

The play screen reads `getCatalog_year_price()` and `getCatalog_month_price()` to fill the buy-all bundle and to build the text `getCatalog_year_price() + "元"`. The list screen forwards `getCatalog_month_price()` in a bundle. If the lesson reached the play screen as a Parcelable, which is probably how it arrives, both the label and the forwarded bundle values are wrong.

Here is a concrete case. The sender has `catalog_month_price` "9.90" and `catalog_year_price` "98". Today the receiver's getters return null and null, and the label reads "null元". After the fix, the receiver's getters return "9.90" and "98", and the label reads "98元".

The cause is the positional pairing itself. Nothing ties a field declaration to an entry in either list, and the field comment on the vip_ block already warns that every field needs entries in both methods. The catalog group simply never got them.

I will append the six strings at the very end of both lists, in declaration order, after `vip_refund_rule_id`. Appending keeps every earlier position where it is, so the worked check in `writeToParcel` stays true: `is_vip_need_buy` is still the 35th value written and read. Inserting the catalog group somewhere in the middle would gain nothing and would shift that count.

The parcel layout grows from 44 values to 50. A Parcel is an in-process or IPC hand-off between components of the same build. Android advises against persisting it, so no stored data should depend on the old length. Writer and reader sit in this one class and always change together. `writeString` and `readString` carry null faithfully, so a lesson that never had catalog prices still reads back nulls, not empty strings.

The second half of the need is numeric use. Every price here is text, and the class never parses any of it. Any screen that wants to compare the yearly plan with twelve monthly payments, or check whether a catalog price is set at all, must parse and handle null or garbage on its own, probably slightly differently each time.

I will add a read-only numeric view next to each catalog getter, plus one method that picks the view for a period and membership state. I will also add one that gives the yearly saving over twelve months. All of them go through a single private static parser.

I will leave the String getters and setters exactly as they are. Callers pass those strings straight into bundles and text views, and that must keep working byte for byte. The numeric views parse the stored string on each call and keep nothing, so a later setter call shows up immediately. There is no second copy that can drift out of sync.

For the number type I choose `BigDecimal` over double. The prices are decimal money amounts, and `BigDecimal` keeps the written scale: "9.90" stays 9.90 rather than turning into a binary approximation. `java.math` is standard library, so the only new import is `java.math.BigDecimal`.

The parser returns null for a null string, for a blank string after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Returning null rather than zero matters. A price of "0" is a real free catalog, while null means no price, and callers must be able to tell the two apart.

Edge cases follow from that rule. " 98 " parses to 98, because whitespace is trimmed. "98元" gives null. An exponent form such as "1e2" is accepted, since `BigDecimal` reads it. I will describe the rule as "whatever `BigDecimal` cannot read gives null" rather than claiming plain decimals only.

The yearly saving is twelve times the month price minus the year price. It uses the VIP pair when asked for VIP, and returns null if either side does not parse. With "9.90" and "98" it gives 118.80 minus 98, which is 20.80. If the year price were dearer than twelve months, the result would be negative, and I will return it unchanged so the caller decides how to show it.

The app-store variants stay out of the period chooser and the saving. They are a separate store price, not the in-app month/year pair, and they keep their own numeric views. The new names follow the file's underscore style, such as `getCatalog_month_price_value`. That way they line up with the existing getters.

Several comments become false or incomplete and need mending. The header says that no method converts a value. The catalog field comment says these prices are kept "without parsing like the other prices". I will reword both so the storage remains plain strings, with the catalog group additionally offering parsed views and travelling through the Parcel.

The class comment on serialization names only fields as inputs to the derived `serialVersionUID`. The derived value also hashes non-private method signatures, so the new public methods shift it just as a field change would. I will widen that sentence rather than pin a UID now. Pinning one could not match copies written under the current derived value anyway. Serialized lessons probably only ride in Intents and Bundles of a running app, where both sides share one build.

A test should build a lesson with all six catalog prices set, write it to a Parcel, rewind, and read it through `CREATOR`. It should assert that every catalog getter matches and that `vip_refund_rule_id` and `is_vip_need_buy` still match, which shows the earlier positions did not move. A second round trip with the catalog fields left null should give nulls.

For the numeric side, tests should cover six cases: "9.90" giving a value equal to 9.90 with scale 2, " 98 " giving 98, "", null and "abc" giving null, and "0" giving zero. The saving should be 20.80 for the example pair, and null when either side is unset.

@@ -3,8 +3,9 @@
  * between components either by Java serialization or through an Android Parcel. The parcel path is
  * a matched pair: writeToParcel emits values in a fixed sequence, the Parcel constructor reads
  * them back in that same sequence, and the static CREATOR is the hook Android calls to run that
- * constructor. No method checks or converts a value, so prices and time bounds stay as the strings
- * they were set to and flags stay raw ints.
+ * constructor. No setter checks or converts a value, so prices and time bounds are stored as the
+ * strings they were set to and flags stay raw ints; only the catalog subscription prices also offer
+ * read-only numeric views that parse the stored text on demand without changing it.
  */
 package com.daltavio.ssjywjzapp.bean;
 
@@ -12,12 +13,13 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing both interfaces lets the same object go into an Intent or Bundle as either a
  * Serializable or a Parcelable. With no serialVersionUID declared, the JVM derives one from the
- * class shape, so adding, removing or retyping a field makes copies serialized before the change
- * unreadable.
+ * class shape, including its fields and its non-private method signatures, so adding, removing or
+ * retyping either makes copies serialized before the change unreadable.
  */
 public class ParentingLessonData implements Serializable,Parcelable{
 	/**
@@ -94,8 +96,9 @@
 	private int vip_refund_protection;
 	private int vip_refund_rule_id;
 	/**
-	 * Catalog-level month and year prices, with vip and apple variants, kept as strings without
-	 * parsing like the other prices.
+	 * Catalog-level month and year prices, with vip and apple variants, stored as the strings they
+	 * were set to like the other prices. Unlike the rest, each also has a numeric view that parses
+	 * the stored text on demand, and all six travel through the Parcel after the vip_ fields.
 	 */
 	private String catalog_month_price;
 	private String catalog_year_price;
@@ -143,6 +146,71 @@
 	}
 	public void setCatalog_vip_year_apple_price (String catalog_vip_year_apple_price ) {
 		this.catalog_vip_year_apple_price = catalog_vip_year_apple_price;
+	}
+	/**
+	 * Numeric views of the catalog prices. Each parses the current string on every call and keeps
+	 * no copy, so a later setter call is reflected at once. A null, blank or unreadable string gives
+	 * null rather than zero, so "no price" stays distinguishable from a price of 0.
+	 */
+	public BigDecimal getCatalog_month_price_value ( ) {
+		return parsePrice(catalog_month_price);
+	}
+	public BigDecimal getCatalog_year_price_value ( ) {
+		return parsePrice(catalog_year_price);
+	}
+	public BigDecimal getCatalog_vip_month_price_value ( ) {
+		return parsePrice(catalog_vip_month_price);
+	}
+	public BigDecimal getCatalog_vip_year_price_value ( ) {
+		return parsePrice(catalog_vip_year_price);
+	}
+	public BigDecimal getCatalog_year_apple_price_value ( ) {
+		return parsePrice(catalog_year_apple_price);
+	}
+	public BigDecimal getCatalog_vip_year_apple_price_value ( ) {
+		return parsePrice(catalog_vip_year_apple_price);
+	}
+	/**
+	 * Picks the numeric catalog price for one subscription period and membership state, read from
+	 * the same field the matching String getter returns; the apple variants keep their own views.
+	 */
+	public BigDecimal getCatalog_price_value (boolean yearly, boolean vip ) {
+		if (yearly) {
+			return vip ? getCatalog_vip_year_price_value() : getCatalog_year_price_value();
+		}
+		return vip ? getCatalog_vip_month_price_value() : getCatalog_month_price_value();
+	}
+	/**
+	 * How much a yearly subscription saves over twelve monthly ones, for members or non-members.
+	 * Returns null when either price is missing or unreadable; a negative result means the yearly
+	 * price is the dearer one and is returned as it is.
+	 */
+	public BigDecimal getCatalog_year_saving_value (boolean vip ) {
+		BigDecimal month = getCatalog_price_value(false, vip);
+		BigDecimal year = getCatalog_price_value(true, vip);
+		if (month == null || year == null) {
+			return null;
+		}
+		return month.multiply(BigDecimal.valueOf(12)).subtract(year);
+	}
+	/**
+	 * Reads price text as a decimal that keeps the scale it was written with, so "9.90" stays 9.90.
+	 * Surrounding whitespace is ignored; null, blank text, or anything BigDecimal cannot read gives
+	 * null. The stored string itself is never changed.
+	 */
+	private static BigDecimal parsePrice (String raw ) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getUuid ( ) {
 		return uuid;
@@ -477,6 +545,14 @@
 		dest.writeInt(this.vip_refund_number);
 		dest.writeInt(this.vip_refund_protection);
 		dest.writeInt(this.vip_refund_rule_id);
+		// The catalog prices go last, in declaration order, so every earlier position above stays
+		// where it was; the constructor reads them back in the same order after vip_refund_rule_id.
+		dest.writeString(this.catalog_month_price);
+		dest.writeString(this.catalog_year_price);
+		dest.writeString(this.catalog_vip_month_price);
+		dest.writeString(this.catalog_vip_year_price);
+		dest.writeString(this.catalog_year_apple_price);
+		dest.writeString(this.catalog_vip_year_apple_price);
 	}
 
 	/**
@@ -536,6 +612,12 @@
 		this.vip_refund_number = in.readInt();
 		this.vip_refund_protection = in.readInt();
 		this.vip_refund_rule_id = in.readInt();
+		this.catalog_month_price = in.readString();
+		this.catalog_year_price = in.readString();
+		this.catalog_vip_month_price = in.readString();
+		this.catalog_vip_year_price = in.readString();
+		this.catalog_year_apple_price = in.readString();
+		this.catalog_vip_year_apple_price = in.readString();
 	}
 
 	/**
